Every date this utility prints, reads back or compares follows the device's time zone. When the times belong to a machine elsewhere, a phone in another zone shows the wrong hour and sometimes the wrong day, and the day comparison goes wrong with it. The app needs to choose one time zone and have all calendar-based results here follow it: formatting, parsing, same-day checks, calendars and the date fallback in the relative description. It should also be able to get the GMT offset in force at a given moment, for labelling. Until a zone is chosen, everything must behave as today.

The present code never mentions a time zone in its logic. Each formatting method builds a SimpleDateFormat from a pattern and a locale, and the calendar code calls Calendar.getInstance() with no argument. Both silently take the zone of the device. That suits a clock on the phone, but not a timestamp that means something at another place, because the epoch value is right while the printed wall-clock time is that of the wrong location.

Take 1700000000000, which is 22:13:20 on 14 November 2023 in UTC and 06:13:20 on 15 November in Asia/Shanghai. On a device set to UTC, getFormat05ByMills gives 2023-11-14 today, and nothing a caller can pass makes it give 2023-11-15. With Asia/Shanghai chosen, the same call on the same device gives 2023-11-15, and getFormatHourByMills moves from 22:13 to 06:13.

The day comparison has the same cause. Put 1699974000000, which is 15:00 UTC on the 14th, beside the value above. In UTC both fall on the 14th, so isSameDay returns true. In Shanghai the first is 23:00 on the 14th and the second is early on the 15th, so the answer there has to be false. If only the formatters learned about a zone, a screen could print two different dates while the comparison called them one day. So the choice has to reach every calendar computation at once.

That is why I want one setting for the class and not a zone argument on each method. Arguments would double the public surface and leave it to each call site to remember the zone, and a single forgotten call would bring back exactly the mismatch I describe. Changing the process-wide default with TimeZone.setDefault would be shorter, but it would also affect unrelated code, including code that rightly wants the phone's own time. A static setting here keeps the effect within this utility.

The setter accepts null to mean following the device again, and null is also the initial state. In that state getTimeZone asks TimeZone.getDefault() on each call and does not store the answer. If the user travels and the phone changes its zone, the next formatted time follows, as it does now with a new formatter per call. Storing the default when the class loads would be a quiet regression, so I avoid it.

TimeZone objects are mutable: setID and setRawOffset work on a live instance. If I kept the caller's object, a later change to it would alter every date printed here. I therefore copy it on the way in and copy it again on the way out. The field is volatile, since formatting may well happen off the main thread, and getTimeZone reads it once into a local so that a concurrent reset to null cannot slip in between the check and the clone.

The five pattern methods build their formatters in ways that differ only in the pattern, so they can share one private helper that builds the formatter and sets the zone on it. It takes the locale as an argument, because formatUTC uses Locale.CHINA while the others use Locale.getDefault(). It still returns a new SimpleDateFormat for every call. That class is not thread-safe, and I do not want to introduce a shared instance along with this feature.

Parsing must match formatting, otherwise text written in one zone is read in another. On the UTC device, 2023-11-15 06:13:20 parses today to 1700028800000, eight hours beyond the Shanghai instant it stands for. With Shanghai chosen it has to give 1700000000000. I leave the one-argument SimpleDateFormat constructor in getFormatMillsByString and only set the zone on the result, because its locale default is not guaranteed to equal Locale.getDefault() on every platform level, and locale is not what I am changing. Text that does not parse still yields 0.

In isSameDay I read the zone once and build both calendars from that value. Calling getCalendarByTime twice would look neater, but each call fetches the zone for itself, so a change made by another thread between them could place the two timestamps in different zones. The year, month and day comparison that follows needs no change, since it only reads fields from the two calendars.

getCalendarByTime returns a Calendar in the chosen zone, so fields a caller reads from it agree with the formatted text. Its instant is the same as before, because setTime stores the epoch value and the zone only affects how it is split into fields. A caller that sets fields on that Calendar will be setting them in the chosen zone too, which I think is the consistent reading and which the method's comment should say.

formatUTC needs a decision because of its name. Despite the name, it formats in the device zone today. Forcing real UTC would change what existing callers get without their asking, so I let it follow the same setting as everything else; anyone who wants UTC can choose UTC. Building the formatter through the helper stays inside the existing try block, so an invalid pattern still leaves sdf null and the method still answers with the text NULL.

The relative description needs little. Its branches divide elapsed milliseconds, and elapsed time has no zone. Only the last line, reached when the span is exactly 360 days, prints a calendar date, through %tF with a bare long, and that uses the device zone. Passing a Calendar makes the formatter use the calendar's own zone and keeps the same yyyy-MM-dd shape. I prefer that to calling getFormat05ByMills, which returns an empty string for 0. It is a rare path, but leaving it behind would make the rule untrue.

Once times can differ from the phone's clock, the user has to be able to see which clock is meant. I add a method that gives the offset for a particular instant, such as GMT+08:00. It takes the instant because daylight saving makes the offset vary: America/New_York is GMT-05:00 in January and GMT-04:00 in July. The sign is worked out separately and the absolute minutes are split afterwards, so that a zone such as GMT-03:30 does not get a minus sign in its minutes. Locale.US keeps the digits plain whatever the device language is.

A test should set the device default to UTC, check the formatted dates and isSameDay for the values above, then choose Asia/Shanghai and check the opposite answers, and round-trip 1700000000000 through getFormat01ByMills and getFormatMillsByString. It should also change the TimeZone object after passing it in and see no effect, pass null and see the UTC results return, and pin the offsets for both New York seasons and for a half-hour negative zone. Because the setting is static, each test has to reset it to null afterwards. Where the app makes the choice is still to be settled, probably wherever it learns the remote zone.

@@ -1,9 +1,9 @@
 /*
  * Formats epoch milliseconds in several fixed patterns, parses the full date-time pattern back to
  * milliseconds, and compares timestamps. Each call builds its own SimpleDateFormat, so no
- * formatter is shared between threads. Formatting and the day comparison use the device time zone,
- * and some methods return fallback values such as an empty string, 0 or the text NULL instead of
- * throwing.
+ * formatter is shared between threads. Formatting, parsing, the day comparison and the calendars
+ * use the zone given to setTimeZone, or the device time zone while none is set. Some methods
+ * return fallback values such as an empty string, 0 or the text NULL instead of throwing.
  */
 package com.library.util;
 
@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 主要用来处理时间
@@ -29,12 +30,45 @@
     public static final String FORMAT_HOUR = "HH:mm" ;
     public static final String FORMAT_YEAR = "yyyy MM.dd" ;
 
+    /** 选定的时区, null : 跟随设备时区 */
+    private static volatile TimeZone sTimeZone;
+
+    /**
+     * 设置本类使用的时区, 格式化、解析、同一天判断以及Calendar都会使用它
+     *
+     * @param zone 时区, null : 恢复为跟随设备时区
+     */
+    public static void setTimeZone(TimeZone zone) {
+        // TimeZone is mutable, so a copy is kept: later changes to the caller's object must not
+        // alter the dates produced here.
+        sTimeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * 获取当前使用的时区
+     *
+     * @return 选定的时区, 没有选定时返回设备时区
+     */
+    public static TimeZone getTimeZone() {
+        // The device zone is asked for on every call, so a change in the system settings is
+        // followed as long as no zone has been chosen.
+        TimeZone zone = sTimeZone;
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
+    /** 每次都新建一个使用当前时区的SimpleDateFormat */
+    private static SimpleDateFormat newFormat(String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(getTimeZone());
+        return format;
+    }
+
     public static String getFormat01ByMills(long time) {
-        SimpleDateFormat format = new SimpleDateFormat(FORMAT_01, Locale.getDefault());
+        SimpleDateFormat format = newFormat(FORMAT_01, Locale.getDefault());
         return format.format(new Date(time));
     }
     public static String getFormat02ByMills(long time) {
-        SimpleDateFormat format = new SimpleDateFormat(FORMAT_02, Locale.getDefault());
+        SimpleDateFormat format = newFormat(FORMAT_02, Locale.getDefault());
         return format.format(new Date(time));
     }
     public static String getFormat05ByMills(Long time) {
@@ -42,16 +76,16 @@
         if (time == null || time == 0) {
             return "";
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FORMAT_05, Locale.getDefault());
+        SimpleDateFormat simpleDateFormat = newFormat(FORMAT_05, Locale.getDefault());
         return simpleDateFormat.format(new Date(time));
     }
 
     public static String getFormatYearByMills(long time) {
-        SimpleDateFormat format = new SimpleDateFormat(FORMAT_YEAR, Locale.getDefault());
+        SimpleDateFormat format = newFormat(FORMAT_YEAR, Locale.getDefault());
         return format.format(new Date(time));
     }
     public static String getFormatHourByMills(long time) {
-        SimpleDateFormat format = new SimpleDateFormat(FORMAT_HOUR, Locale.getDefault());
+        SimpleDateFormat format = newFormat(FORMAT_HOUR, Locale.getDefault());
         return format.format(new Date(time));
     }
 
@@ -62,6 +96,9 @@
         // Parses with the default locale; empty text or text that fails to parse yields 0, the
         // same value as the epoch.
         SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_01);
+        // Read in the same zone the formatting methods write in, so that formatted text parses
+        // back to the instant it came from.
+        formatter.setTimeZone(getTimeZone());
         Date date;
         long millionSeconds = 0;
         try {
@@ -75,11 +112,13 @@
 
     /** 判断是否是同一天 */
     public static boolean isSameDay(long startDate, long endDate) {
-        // Compares calendar dates in the device time zone, so 23:30 and 00:30 the next day count
-        // as different days even though they are one hour apart.
-        Calendar cal1 = Calendar.getInstance();
+        // Compares calendar dates in the zone from getTimeZone, so 23:30 and 00:30 the next day
+        // count as different days even though they are one hour apart. The zone is read once, so
+        // both dates are always judged in the same one.
+        TimeZone zone = getTimeZone();
+        Calendar cal1 = Calendar.getInstance(zone);
         cal1.setTimeInMillis(startDate);
-        Calendar cal2 = Calendar.getInstance();
+        Calendar cal2 = Calendar.getInstance(zone);
         cal2.setTimeInMillis(endDate);
 
         int year1 = cal1.get(Calendar.YEAR);
@@ -128,9 +167,25 @@
      */
     public static Calendar getCalendarByTime(long millisecond) {
         Date d = new Date(millisecond);
-        Calendar calendar = Calendar.getInstance();
+        // The fields of the result are those of the zone from getTimeZone; the instant itself does
+        // not depend on it.
+        Calendar calendar = Calendar.getInstance(getTimeZone());
         calendar.setTime(d);
         return calendar;
+    }
+
+    /**
+     * 获取当前使用的时区在指定时刻的偏移, 用于标注显示的时间
+     *
+     * @param millisecond 毫秒
+     * @return 偏移描述, 例如 GMT+08:00
+     */
+    public static String getTimeZoneOffsetText(long millisecond) {
+        // The offset depends on the instant because of daylight saving time.
+        int minutes = getTimeZone().getOffset(millisecond) / (60 * 1000);
+        char sign = minutes < 0 ? '-' : '+';
+        int absMinutes = Math.abs(minutes);
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
     }
 
     public static String formatUTC(long millSec, String format) {
@@ -140,12 +195,13 @@
         }
         SimpleDateFormat sdf = null;
         try {
-            sdf = new SimpleDateFormat(format, Locale.CHINA);
+            sdf = newFormat(format, Locale.CHINA);
         } catch (Throwable e) {
 
         }
         // An invalid pattern makes the constructor throw, which leaves sdf null and returns the
-        // text NULL; otherwise the long is formatted as milliseconds in the device time zone.
+        // text NULL; otherwise the long is formatted as milliseconds in the zone from getTimeZone,
+        // which is UTC only if that zone has been chosen.
         return sdf == null ? "NULL" : sdf.format(millSec);
     }
 
@@ -173,6 +229,7 @@
             return String.format(Locale.getDefault(), "%d年前", span / (60 * 60 * 24 * 30 * 12 * 1000L));
         }
         // Reached only when the span is exactly 360 days, and then gives the date as yyyy-MM-dd.
-        return String.format("%tF", time);
+        // A Calendar is passed because %tF would print a bare long in the device time zone.
+        return String.format("%tF", getCalendarByTime(time));
     }
 }
